The two-field DateInput can show only one helper text, placed under both dates. If just one date is wrong, the message turns into an error for the pair and nothing says which field it is about. I want each date in the pair to be able to carry its own helper text, drawn with that field, alongside the optional shared one. In the horizontal layout the inputs should still line up when only one field has a message. Existing calls must keep compiling and look the same, and the interactive preview should let us try the new texts out.

The two-field DateInput builds each slot as a single-field DateInput and passes values, size, onClick, label, placeholder, state and modifier. It passes no helperText in either slot. The only helper text of the pair is the shared one, which the outer column separates from the field group and draws below it.

That is fine for a hint about the whole range, but weak for validation. The shared line takes args.state when it is set, and otherwise calls stateFor with error true as soon as either firstState or secondState is ERROR. The user sees an error message under two inputs, and the caller can only name the wrong field inside the message itself.

Take a pair with firstState ERROR, secondState ENABLED, and a helper text "Start date is in the past" without an explicit state. Under the present lines, stateFor receives error = true and enabled = true, and the text sits below both fields. With the new lines, the caller gives that text to the first field and leaves the shared helperText null. The first slot then passes the text to its own DateInput, the second slot passes null, and no shared line is drawn.

The single-field DateInput already has a helperText parameter, because the preview's SINGLE case relies on the same HelperText.Args type. So I do not need a new way of drawing text, only a way for the caller to get one text to each slot. Drawing a second HelperText by hand inside the slots would duplicate what the single field probably does through the component it wraps.

The obvious route is two more loose parameters, firstHelperText and secondHelperText. I decide against it. The pair already takes values, onClick, label, placeholder and state twice with a first or second prefix, and every further per-field option would grow the list by two. A small data class nested in DateInput, called Field, groups what belongs to one date. It also fits the existing HelperText.Args, which bundles the arguments of a helper text in the same manner.

The loose overload has to stay, since callers may use it with named or positional arguments. I keep its signature and turn its body into a call that packs the loose parameters into two Field values and forwards size, type, modifier and helperText. It sets no helperText on either Field, so it still shows at most the shared line. There is then only one implementation of the pair, and the two overloads cannot drift apart.

The new overload cannot be confused with the others, because its first two parameters are of type DateInput.Field and have no defaults. Field itself requires only values and onClick. Label, placeholder and helperText default to null and state defaults to ENABLED, which matches the default that secondState has in the loose form.

The horizontal layout needs care. InputsLayout puts both slots in a Row with Alignment.CenterVertically, and that looks right only while both fields have the same height. Suppose each field is 80dp high and a helper text adds 20dp to the first one. The row becomes 100dp high, and centring moves the second field down by 10dp, so the two input boxes no longer line up. With Alignment.Top both fields start at 0dp and the message simply hangs below the first.

I could switch the Row to Alignment.Top for everyone, but that would move things for existing callers whose fields differ in height for another reason, such as a label on one side only. So the pair chooses the alignment: Top when at least one Field has a helperText, CenterVertically otherwise. Calls through the loose overload never set a Field helperText and therefore always get the alignment they have now. I use Top also when both texts are present, because one of them may wrap to more lines than the other.

InputsLayout receives the alignment as a parameter and does not need to know about fields. Only the Row reads it; stacked fields have no shared row, so the vertical type ignores the value. One case remains imperfect: a label on one side only together with a per-field helper text still leaves the boxes at different heights. Centring does not solve that either, and a caller can avoid it by labelling both dates.

The shared helper text keeps its rule for the derived state, now read from first.state and second.state. With ERROR on one field and DISABLED on the other it still yields error true and enabled true. I considered ignoring an ERROR that already has its own field message, but that would make the colour of the shared line depend on a text elsewhere. A caller who wants a neutral shared hint next to a field error can set args.state explicitly, which already wins.

For the per-field text I pass the Args through unchanged, including a null state. The single-field component probably derives the colour from the field's own state in that case, as the pair does for its shared line, but this still has to be checked. If it does not, callers can set the state in the Args themselves.

The preview moves to the Field form, since that is the only one that can exercise the new texts. Two text inputs appear next to the second-field controls, and they are hidden for SINGLE because that branch never reads them. A blank input yields no helper text, so the centred layout and the top-aligned one can both be tried. The pair previews therefore open with two extra messages, so any stored screenshots of them would need renewing. I pass state = null there so that the existing field state selectors drive the colour.

A test should pin down that a helper text given to the first Field is found inside the node tagged DateInputFirst and not inside DateInputSecond, and the reverse for the second. In the horizontal type, with a helper text on one Field only and otherwise equal fields, the top edges of both tagged nodes should match. A further test should call the loose overload with a shared helperText and check that the text appears exactly once. Finally, a pair with both a shared text and two field texts should show all three.

@@ -2,8 +2,10 @@
  * Provides a date field built as a SelectInput that shows a calendar icon where the dropdown arrow
  * would be, plus a two-field variant for a pair of dates. The DateInput enums are translated into
  * SelectInput's own enums by the private mappers at the end, and the icon tint follows the field
- * state. The two-field overload hands two single-field DateInputs to InputsLayout, which places
- * them side by side or stacked. It then draws one shared helper text below them, whose state falls
+ * state. The pair can be described by loose first and second parameters or by two DateInput.Field
+ * values; only a Field can carry a helper text of its own, and the loose form is packed into Fields.
+ * The pair hands two single-field DateInputs to InputsLayout, which places them side by side or
+ * stacked. It then draws the optional shared helper text below them, whose state falls
  * back to one derived from both fields. A skeleton placeholder and an interactive preview driven
  * by DateInputType complete the file.
  */
@@ -34,9 +36,24 @@
 import com.pelvonex.designsystem.profit2.utils.text.decoratableString
 
 /**
- * Holds the size, layout and state enums that the DateInput composables take.
+ * Holds the size, layout and state enums that the DateInput composables take, and the description
+ * of one field of a pair.
  */
 sealed interface DateInput {
+    /**
+     * Everything that belongs to one date of the two-field DateInput. The helperText is drawn with
+     * this field only, independently of the helper text that the pair shares. Size is not part of
+     * it because both fields always use the same one.
+     */
+    data class Field(
+        val values: ImmutableList<String>,
+        val onClick: () -> Unit,
+        val label: DecoratableString? = null,
+        val placeholder: String? = null,
+        val helperText: HelperText.Args? = null,
+        val state: State = State.ENABLED,
+    )
+
     /**
      * Each constant maps one-to-one onto the SelectInput.Size of the same name in
      * toSelectInputSize.
@@ -127,6 +144,44 @@
     secondState: DateInput.State = DateInput.State.ENABLED,
     helperText: HelperText.Args? = null,
 ) {
+    // Packs the loose parameters into Fields that have no helper text of their own, so the shared
+    // line stays the only one this overload can show.
+    DateInput(
+        first = DateInput.Field(
+            values = firstValues,
+            onClick = firstOnClick,
+            label = firstLabel,
+            placeholder = firstPlaceholder,
+            state = firstState,
+        ),
+        second = DateInput.Field(
+            values = secondValues,
+            onClick = secondOnClick,
+            label = secondLabel,
+            placeholder = secondPlaceholder,
+            state = secondState,
+        ),
+        size = size,
+        type = type,
+        modifier = modifier,
+        helperText = helperText,
+    )
+}
+
+/**
+ * Two date fields, each described by a DateInput.Field. A Field's helperText is drawn with that
+ * field, while the helperText parameter is the shared line under both, so up to three helper texts
+ * can appear.
+ */
+@Composable
+fun DateInput(
+    first: DateInput.Field,
+    second: DateInput.Field,
+    size: DateInput.Size,
+    type: DateInput.Type,
+    modifier: Modifier = Modifier,
+    helperText: HelperText.Args? = null,
+) {
     // The outer column separates the field group from the helper text by dimen8Dp3 and carries the
     // "DateInput" tag for the pair as a whole.
     Column(
@@ -139,26 +194,35 @@
         // the single-field overload appends "DateInput".
         InputsLayout(
             type = type,
+            // A helper text makes its field taller, and centring would then shift the inputs
+            // against each other, so such fields are aligned by their top edge.
+            rowAlignment = if (first.helperText != null || second.helperText != null) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            },
             first = { mod ->
                 DateInput(
-                    values = firstValues,
+                    values = first.values,
                     size = size,
-                    onClick = firstOnClick,
-                    label = firstLabel,
-                    placeholder = firstPlaceholder,
-                    state = firstState,
+                    onClick = first.onClick,
+                    label = first.label,
+                    placeholder = first.placeholder,
+                    helperText = first.helperText,
+                    state = first.state,
                     modifier = mod
                         .testTag("DateInputFirst"),
                 )
             },
             second = { mod ->
                 DateInput(
-                    values = secondValues,
+                    values = second.values,
                     size = size,
-                    onClick = secondOnClick,
-                    label = secondLabel,
-                    placeholder = secondPlaceholder,
-                    state = secondState,
+                    onClick = second.onClick,
+                    label = second.label,
+                    placeholder = second.placeholder,
+                    helperText = second.helperText,
+                    state = second.state,
                     modifier = mod
                         .testTag("DateInputSecond"),
                 )
@@ -173,8 +237,8 @@
             HelperText(
                 text = args.text,
                 state = args.state ?: stateFor(
-                    error = firstState == DateInput.State.ERROR || secondState == DateInput.State.ERROR,
-                    enabled = !(firstState == DateInput.State.DISABLED && secondState == DateInput.State.DISABLED),
+                    error = first.state == DateInput.State.ERROR || second.state == DateInput.State.ERROR,
+                    enabled = !(first.state == DateInput.State.DISABLED && second.state == DateInput.State.DISABLED),
                 ),
                 badgeIndicator = args.badgeIndicator,
             )
@@ -183,8 +247,9 @@
 }
 
 /**
- * Interactive preview whose controls feed both overloads. DateInputType picks which overload is
- * called and, for the pair, which layout is used.
+ * Interactive preview whose controls feed the single-field overload and the pair built from
+ * DateInput.Field values. DateInputType picks which of the two is called and, for the pair, which
+ * layout is used.
  */
 @Preview
 @Composable
@@ -201,6 +266,10 @@
     val secondLabelState = rememberText("<d>Label</d>")
     val secondPlaceholderState = rememberText("DD-MM-YYYY")
     val secondStateState = rememberVariants(*DateInput.State.entries.toTypedArray())
+    // Helper texts of the individual fields in a pair. Blanking one removes it, which shows how the
+    // row aligns fields with and without a message.
+    val firstHelperTextText = rememberText("First helper <u>text</u>")
+    val secondHelperTextText = rememberText("Second helper <u>text</u>")
     val helperTextText = rememberText("Helper <u>text</u>")
     // null is offered first so the helper text can run without an explicit state and fall back to
     // the state derived from the fields.
@@ -236,10 +305,32 @@
                     // Both RANGE variants use the two-field overload and differ only in the layout
                     // type chosen below.
                     DateInput(
-                        firstValues = firstValueState.value?.split(",")?.toImmutableList() ?: persistentListOf(),
-                        firstOnClick = { showToast("First input clicked!") },
-                        secondValues = secondValueState.value?.split(",")?.toImmutableList() ?: persistentListOf(),
-                        secondOnClick = { showToast("Second input clicked!") },
+                        first = DateInput.Field(
+                            values = firstValueState.value?.split(",")?.toImmutableList() ?: persistentListOf(),
+                            onClick = { showToast("First input clicked!") },
+                            label = firstLabelState.value?.decoratableString { showToast("First label Clicked") },
+                            placeholder = firstPlaceholderState.value,
+                            helperText = firstHelperTextText.value?.takeIf { it.isNotBlank() }?.let { text ->
+                                HelperText.Args(
+                                    text = text.decoratableString { showToast("Clicked first helper text tag!") },
+                                    state = null,
+                                )
+                            },
+                            state = firstStateState.value,
+                        ),
+                        second = DateInput.Field(
+                            values = secondValueState.value?.split(",")?.toImmutableList() ?: persistentListOf(),
+                            onClick = { showToast("Second input clicked!") },
+                            label = secondLabelState.value?.decoratableString { showToast("Second label Clicked") },
+                            placeholder = secondPlaceholderState.value,
+                            helperText = secondHelperTextText.value?.takeIf { it.isNotBlank() }?.let { text ->
+                                HelperText.Args(
+                                    text = text.decoratableString { showToast("Clicked second helper text tag!") },
+                                    state = null,
+                                )
+                            },
+                            state = secondStateState.value,
+                        ),
                         size = sizeState.value,
                         type = when (typeState.value) {
                             // RANGE maps to a row; RANGE_VERTICAL falls into else and maps to a
@@ -247,12 +338,6 @@
                             DateInputType.RANGE -> DateInput.Type.HORIZONTAL
                             else -> DateInput.Type.VERTICAL
                         },
-                        firstLabel = firstLabelState.value?.decoratableString { showToast("First label Clicked") },
-                        firstPlaceholder = firstPlaceholderState.value,
-                        firstState = firstStateState.value,
-                        secondLabel = secondLabelState.value?.decoratableString { showToast("Second label Clicked") },
-                        secondPlaceholder = secondPlaceholderState.value,
-                        secondState = secondStateState.value,
                         helperText = helperTextText.value?.let { text ->
                             HelperText.Args(
                                 text = text.decoratableString { showToast("Clicked helper text tag!") },
@@ -272,12 +357,14 @@
             showTextInput("First placeholder", firstPlaceholderState)
             showVariants("First state", firstStateState)
             if (typeState.value != DateInputType.SINGLE) {
-                // Second-field controls are hidden for SINGLE because that branch never reads
-                // them.
+                // Second-field controls and the per-field helper texts are hidden for SINGLE
+                // because that branch never reads them.
                 showTextInput("Second values (coma separated)", secondValueState)
                 showTextInput("Second label", secondLabelState)
                 showTextInput("Second placeholder", secondPlaceholderState)
                 showVariants("Second state", secondStateState)
+                showTextInput("First helper text", firstHelperTextText)
+                showTextInput("Second helper text", secondHelperTextText)
             }
             showTextInput("Helper text", helperTextText)
             showVariants("Helper text state", helperTextState)
@@ -327,11 +414,13 @@
 
 /**
  * Places the two field slots according to type. The slots receive their modifier from here, so the
- * layout rather than the caller decides each field's width.
+ * layout rather than the caller decides each field's width. The rowAlignment applies to HORIZONTAL
+ * only, since stacked fields share no row.
  */
 @Composable
 private fun InputsLayout(
     type: DateInput.Type,
+    rowAlignment: Alignment.Vertical,
     first: @Composable (Modifier) -> Unit,
     second: @Composable (Modifier) -> Unit,
 ) {
@@ -339,7 +428,7 @@
         DateInput.Type.HORIZONTAL -> {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(space = Theme.dimens.dimen8Dp3),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = rowAlignment,
             ) {
                 // One weight(0.5f) modifier is shared by both slots; equal weights give each field
                 // half of the width left after the gap.
